On the pathloss history screen, the pin for the estimated position has no readable values: tapping it does nothing, and its coordinates and fit score cannot be read on the map. Tapping that pin should show its latitude, longitude and score, so the result can be noted down and judged.

Cal_NLLS ends by placing a pin at the centre of the chosen grid cell, but the marker gets only a position and an icon. The score goes to the debug log next to the cell indices, and the coordinates are not written out at all. Tapping the pin gives nothing either: the click listener looks the marker up in mMarker_ArrList, gets a negative index and returns true, which consumes the tap. Someone using the screen sees roughly where the estimate falls, but cannot read it or tell a good fit from a poor one.

I give the marker a title with the coordinates and a snippet with the score, and let the listener open the info window when the tapped marker equals resMarker. A toast would match the other messages here, but it vanishes after a moment, which is awkward when copying two six-decimal numbers. I call showInfoWindow and still return true instead of returning false, because false would also trigger the default recentring of the camera. The check belongs in the branch for markers outside the list, so taps on measurement points take the same path as before and the position marker stays silent.

For a centre at 37.566512345, 126.978 with a score of 225, a tap today shows nothing; with this change the window reads "Lat 37.566512 / Lng 126.978000" and "Score 225.00". The Lat and Lng labels keep the pair readable in locales that use a decimal comma. I read the score from the chosen cell and not from min, since min keeps its starting limit when no cell scores below it. In that case an infinite score shows as "Infinity", which tells the user honestly that there is no usable fit, where min would pass off the limit as a result.

Each run creates a new marker, so the text always belongs to the latest step. Two comments near the listener say that no info window opens and that the result pin is ignored, so both need rewording. A test should pin down that tapping the result pin opens its window and leaves the selection alone, that the position marker still does nothing, and that the snippet carries the chosen cell's score.

@@ -525,7 +525,13 @@
             }
 
         // The pin marks the chosen cell's center, not a point interpolated between cells.
-        MarkerOptions marker2 = new MarkerOptions().position(mLatlng_GRID_center_location[minI][minJ]).icon(BitmapDescriptorFactory.fromResource(R.drawable.pinicon));
+        LatLng resPoint = mLatlng_GRID_center_location[minI][minJ];
+        // The score is read from the cell and not from min, because min keeps its starting limit
+        // when no cell scores below it.
+        String resTitle = String.format("Lat %.6f / Lng %.6f", resPoint.latitude, resPoint.longitude);
+        String resSnippet = String.format("Score %.2f", mLatlng_GRID_center_LeastSquare[minI][minJ]);
+        MarkerOptions marker2 = new MarkerOptions().position(resPoint).title(resTitle).snippet(resSnippet)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.pinicon));
         Log.d(TAG, "### RESULT >> [" + minI + "][" + minJ + "] = " + min);
         resMarker = mMap.addMarker(marker2);
     }
@@ -688,7 +694,7 @@
         }
 
         // Each refresh installs a new listener in place of the previous one. The returned true
-        // consumes the tap, so no info window opens.
+        // consumes the tap, so an info window opens only for the result pin, which asks for it.
         mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             public boolean onMarkerClick(Marker marker) {
                 if ("Selected".equals(marker.getTitle())) {
@@ -697,11 +703,15 @@
                 }
 
                 String markers_text = marker.getId();
-                // Looks the marker up in mMarker_ArrList, whose order follows mTraceArray. Markers
-                // not in that list, such as the position marker or the result pin, are ignored.
+                // Looks the marker up in mMarker_ArrList, whose order follows mTraceArray. Of the
+                // markers not in that list, the result pin shows its coordinates and score, and
+                // any other, such as the position marker, is ignored.
                 int markers_int = mMarker_ArrList.indexOf(marker);
-                if (markers_int < 0)
+                if (markers_int < 0) {
+                    if (marker.equals(resMarker))
+                        marker.showInfoWindow();
                     return true;
+                }
 
                 String msg = String.valueOf(markers_int);
                 Toast.makeText(HistoryActivity_Pathloss.this, msg, Toast.LENGTH_SHORT).show();
